The drop-down filter menu snaps open and shut. Tapping a tab makes the grey mask and the list appear in one frame, and closing makes them vanish the same way, so the list seems to jump out of nowhere rather than drop down from the tab row. The menu should slide its list down from under the tabs while the mask fades in, and reverse this on close. Moving from one open tab to another should not replay the animation. Callers need a way to set the duration, or to turn the animation off.

Rebuilding the menu while it is open should also leave it cleanly closed.

Today `switchMenu` opens a tab by setting `popupMenuViews` and `maskView` to VISIBLE, showing child i and colouring the tab. `closeMenu` sets both back to GONE. Nothing lies between the two states, so the content is covered by a grey mask and a list in a single frame. That jars in a control whose whole point is to drop something down. The menu is used for filtering, where a user opens a tab, picks a row and the menu closes. The caller's item listener calls `setTabText` and then `closeMenu`, so the close path runs on every selection, and a smooth close matters as much as a smooth open.

What I want is two simple animations built in code. The mask fades with an AlphaAnimation from 0 to 1 when opening and from 1 to 0 when closing. The popup area moves with a TranslateAnimation on the Y axis, measured relative to itself: from -1 to 0 when opening and from 0 to -1 when closing. Both are framework classes in android.view.animation, next to the android.view and android.widget classes the view already uses, so this needs only three new imports. I build them in code rather than loading animation resources, because this class creates all its children in code and owns no resources.

Slide and clip are what make this read as a drop-down. The popup area is a child of `containerView`, which sits below `tabMenuView` in the vertical layout. A FrameLayout clips its children by default, so a popup translated by its full height upward is hidden behind the tab row, and it appears to come out from under the tabs as it moves to 0. Relative-to-self values are resolved when the animation is initialised at draw time. By then the container has been laid out with the newly shown child, so the travel matches the real height of whichever list is open.

For closing, I keep the existing immediate `setVisibility(GONE)` calls and start the out-animations just before them. A ViewGroup still draws a child that is not VISIBLE while that child carries an animation. It keeps the last layout bounds, since FrameLayout skips GONE children in layout. So the mask and list visibly fade and slide away and then stop being drawn when the animation ends. This matters beyond looks. Even though they are already GONE, they still take touches during the close animation, so a tap on the content right after closing reaches the fading mask and not the content. It also means `isShowing` turns false the moment `closeMenu` runs, exactly as today. A delayed-GONE approach with an AnimationListener would keep the mask clickable and `isShowing` wrong for the length of the animation, and it would need extra bookkeeping when the menu is reopened mid-animation. That is why I do not use it.

The opening animation should only play when the menu goes from closed to open. Inside the loop of `switchMenu`, `current_tab_position` is overwritten when the tapped tab is reached. So I take `boolean opening = current_tab_position == -1` before the loop and start the in-animations in the open branch only when that flag is true. Take tab 0 open and tab 1 tapped: today, and after the change, tab 1 turns orange, child 1 shows, child 0 goes GONE and the mask stays. With `opening` false, nothing animates, and the list content simply swaps, which is the right feel for moving between filters. Tapping the open tab again still routes to `closeMenu` and so gets the close animation.

A worked example with the default duration of 200 ms. The menu is closed and tab 0 is tapped. Today the mask and list 0 are fully present on the next frame. After the change, the container and mask become VISIBLE in the same call, the mask alpha rises from 0 to 1 over 200 ms, and list 0 moves from one full height above its place down to its place over the same 200 ms. `current_tab_position` becomes 0 as before. Tapping the mask then calls `closeMenu`: the tab turns DKGRAY, the container and mask become GONE, `current_tab_position` becomes -1, and the list slides back up under the tabs while the mask fades out over 200 ms.

Duration is held in a field, `menuAnimationDuration`, with a default constant of 200, and a public `setMenuAnimationDuration(long)` lets a caller change it. I treat a value of 0 or less as "no animation". Both `switchMenu` and `closeMenu` check `menuAnimationDuration > 0` before starting anything, so with 0 the behaviour is exactly today's instant show and hide. I do not throw on negative values. Treating every non-positive value as "off" is simpler for callers and has no ambiguous case. The helper methods read the field when they build each animation, so a change takes effect on the next open or close.

One edge case becomes more important now that opening depends on `current_tab_position`. `setDropDownMenu` clears and rebuilds the tabs, mask and popup area, but it does not reset `current_tab_position`. If the menu is open when it is rebuilt, the index stays at, say, 1 while every new popup is GONE. The next tap on new tab 0 would then see `opening` as false and show the list without its mask animation. A tap on tab 1 would run `closeMenu` on a menu that is not showing. `isShowing` would also report true for a visibly closed menu.

So a rebuild should start closed. I reset `current_tab_position` to -1 at the top of `setDropDownMenu`. I also clear any running animation on the old `maskView` and `popupMenuViews`. Otherwise `removeAllViews` would keep an animating child around as a disappearing view and draw the old mask or list over the new content. Both fields are null before the first call, so the clearing is guarded by null checks.

The caller builds the menu once with `Arrays.asList(headers)`, its popup list views and the content layout. It later calls only `setTabText` and `closeMenu`. None of those signatures change, and all of them keep their results. The only difference a caller sees is the motion, plus `isShowing` being false right after a rebuild instead of keeping a stale true. The header comment describing the class should also mention the animations, since it describes what `switchMenu` and `closeMenu` keep in step.

Tests should pin down several things. After opening from closed, both `maskView` and `popupMenuViews` carry an animation. After switching directly between two tabs, neither gets a new one. After `closeMenu`, both are GONE immediately and `isShowing` is false while the out-animation still runs. With the duration set to 0, no animation is ever attached. After calling `setDropDownMenu` while a tab is open, `isShowing` returns false and a tap on any tab opens with the animation.

@@ -3,6 +3,8 @@
  * grey mask and a popup area. setDropDownMenu builds the tabs, mask and popup area, and tab i
  * opens popup view i. current_tab_position records the open tab, with -1 meaning closed.
  * switchMenu and closeMenu keep the tab colors, the mask and the popup visibility in step with it.
+ * Opening from the closed state fades the mask in and slides the popup down from under the tabs;
+ * closing reverses both. Switching straight from one open tab to another does not animate.
  */
 package com.velrovel.smarthome.view;
 
@@ -12,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,13 @@
      * The index of the open tab, or -1 when no menu is showing.
      */
     private int current_tab_position = -1;
+
+    private static final long DEFAULT_MENU_ANIMATION_DURATION = 200;
+    /**
+     * Length in milliseconds of the open and close animations; 0 or less shows and hides the menu
+     * at once.
+     */
+    private long menuAnimationDuration = DEFAULT_MENU_ANIMATION_DURATION;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -55,6 +67,15 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
+        // A rebuild starts closed: stop any running open or close animation on the old mask and
+        // popup area so they are not drawn over the new content, and forget the old open tab.
+        if (maskView != null) {
+            maskView.clearAnimation();
+        }
+        if (popupMenuViews != null) {
+            popupMenuViews.clearAnimation();
+        }
+        current_tab_position = -1;
         // Clears earlier tabs and children, so the method can be called again with new lists.
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
@@ -116,11 +137,24 @@
         return current_tab_position != -1;
     }
 
+    /**
+     * 设置展开和收起动画的时长（毫秒），小于等于 0 时不播放动画
+     */
+    public void setMenuAnimationDuration(long duration) {
+        menuAnimationDuration = duration;
+    }
+
     public void closeMenu() {
         if (current_tab_position != -1) {
             ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(Color.DKGRAY);
             // The selected child stays VISIBLE inside the hidden container; the next switchMenu
             // call sets every other child to GONE.
+            // A GONE child that carries an animation is still drawn until the animation ends, so
+            // the mask and popup fade and slide away while already taking no touches.
+            if (menuAnimationDuration > 0) {
+                popupMenuViews.startAnimation(createPopupAnimation(false));
+                maskView.startAnimation(createMaskAnimation(false));
+            }
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             current_tab_position = -1;
@@ -128,6 +162,8 @@
     }
 
     private void switchMenu(View target) {
+        // Taken before the loop, which overwrites current_tab_position when it reaches the target.
+        boolean opening = current_tab_position == -1;
         // One pass over all tabs: the tapped tab toggles, and every other tab turns grey with its
         // popup hidden.
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
@@ -141,6 +177,12 @@
                     popupMenuViews.setVisibility(VISIBLE);
                     maskView.setVisibility(VISIBLE);
                     popupMenuViews.getChildAt(i).setVisibility(VISIBLE);
+                    // Only a closed-to-open change animates; switching between open tabs just
+                    // swaps the visible list.
+                    if (opening && menuAnimationDuration > 0) {
+                        popupMenuViews.startAnimation(createPopupAnimation(true));
+                        maskView.startAnimation(createMaskAnimation(true));
+                    }
                     tab.setTextColor(0xFFFF8800);
                     current_tab_position = i;
                 }
@@ -150,4 +192,24 @@
             }
         }
     }
+
+    private Animation createMaskAnimation(boolean show) {
+        Animation animation = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        animation.setDuration(menuAnimationDuration);
+        return animation;
+    }
+
+    /**
+     * Slides the popup area by its own height. containerView clips its children, so the popup
+     * seems to come out from under the tab row.
+     */
+    private Animation createPopupAnimation(boolean show) {
+        float fromY = show ? -1f : 0f;
+        float toY = show ? 0f : -1f;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(menuAnimationDuration);
+        return animation;
+    }
 }
